The post-sync history loading is harder to follow than it should be. The main handler nests two checks around all its work and casts the component it has just looked up. Each emitted string passes through a public method that only forwards to a private one, where the real work sits. The helpers use raw types and demand an empty argument array, and the log tag is spelled out twice. Please simplify this so the flow reads straight through and the compiler checks the types. Sync behaviour, log texts, proxy checks and existing helper names must stay as they are.

I start from what the sync handler does today. After the super call it reads componentRef into a local, checks that local for null, resolves it through getReference, checks the result for null as well, and only then logs and subscribes. All the useful work therefore sits two levels deep, and both conditions mean the same thing: there is no component to serve, so do nothing.

The cast on the lookup exists for one reason. getReference takes a raw WeakReference and returns Object, so the handler has to restate IMChatComponent although the local it passes in is already a WeakReference<IMChatComponent>. If getReference carries the type through, the cast goes away and a mismatch becomes a compile error instead of a failure at run time. Its erased signature stays the same, so code that passes a raw reference still gets an Object back, and code that casts the result still compiles.

The second awkward part is the route of an emission. The lambda in doOnNext calls onHistoryReady, whose whole body is a call to refreshHistory with the same two arguments. refreshHistory holds the real steps: the trace call, the proxy check with method number 65875, and then loadHistory. A reader has to visit two methods with near-synonymous names to learn one thing. Because refreshHistory is private and onHistoryReady is public, the public name is the one to keep, and the body moves into it unchanged.

I consider going the other way and having the lambda call refreshHistory directly. That would leave onHistoryReady as a public forwarder with no purpose here, and dropping it could break code elsewhere that calls it. Folding the private method into the public one gets rid of the extra hop without taking any accessible name away. For the same reason I leave the other public helpers in place, even the thin ones. What I know of the program is that IMChatComponent creates a listener by passing itself to the constructor, and the constructor is not affected.

The proxy check deserves care as it moves. Its arguments must stay identical: the array of component and string, a null target, the shared changeQuickRedirect, the static flag set to true, 65875, the two parameter classes and Void.class. The number probably identifies the method to whatever installs a redirect, so I keep it as it stands. The comment that explains the null target remains true, since onHistoryReady is static too. The trace string also moves character for character, and it still runs before the check, so a call the proxy reports as supported is still traced and still returns before any history is loaded.

For the handler itself I prefer a guard clause to a combined condition around the block. One conditional expression yields null when the reference is null and otherwise asks getReference, and a single early return covers both cases. I could drop the null test on componentRef, since one would expect it to be set on construction, but the field is neither private nor final, so another class in the package could in principle clear it. Keeping the test costs a few characters and preserves the present tolerance exactly.

Take a live component and a database stream that emits the string "db". Under the present lines, getReference returns the component as an Object, the cast succeeds, both messages are logged, and the lambda calls onHistoryReady(component, "db"), which calls refreshHistory(component, "db"), which traces, asks the proxy and calls loadHistory(component) if the call is not supported. Under the new lines the same messages are logged and the lambda calls onHistoryReady(component, "db"), which traces, asks the proxy with the same arguments and calls loadHistory(component). Only the intermediate call is gone.

Now take a component that has been collected. Today ref is not null, getReference returns null, the cast of null is harmless, the inner condition is false and the method ends without logging or subscribing. With the guard clause, component is null and the method returns at once. If componentRef itself is null, the present outer condition is false and nothing happens; the new conditional expression gives null without touching getReference, and the same return applies. The super call comes before all of this either way.

The logging helper has a smaller wrinkle. It takes an Object array, so the handler builds an empty one just to satisfy the signature. Declaring the last parameter as varargs lets the call omit it, while the helper still receives an empty array and hands it to IKLog.e as before. Callers that already pass an array keep working, because an array is accepted for a varargs parameter without being wrapped. Both log calls stay, with their texts and order, even though they look repetitive: merging them would change what appears in the log. Only the tag they share becomes a constant.

subscribeWith has the same raw-type problem as getReference, so I give it a type parameter that links the observable to a subscriber accepting its elements or a supertype. With the string stream, the diamond on DefaultSubscriber can then be inferred as a string subscriber rather than being passed to a raw parameter. This is slightly stricter at compile time: a caller pairing a typed observable with a subscriber of an unrelated type would be rejected. Such a pairing would be a mistake already, and raw arguments still compile with an unchecked warning, so I accept that. The erased signature does not change.

One comment needs attention. The description at the top of the file says each emitted string passes through onHistoryReady and refreshHistory to loadHistory, which would be false once the private method is folded away. I reword it so that the string reaches onHistoryReady, which calls loadHistory. The notes about the component being collected and about loading only from doOnNext still hold, so they move with the code they describe.

A test should pin the behaviour rather than the shape. With a live component and a stream emitting two strings, history should be requested twice, and not before the first emission. With a cleared reference, no database should be opened. With a redirect that reports 65875 as supported, onHistoryReady should return without requesting history. Compiling the rest of the program is also worth doing, since it confirms that any other use of the typed helpers still resolves.

@@ -2,9 +2,9 @@
  * Listens for conversation events from the IM SDK and, once server sync finishes, opens the chat
  * database for a chat component and then requests that component's history contacts. The component
  * is held weakly, so sync events that arrive after it is collected do nothing. onSyncServerFinish
- * subscribes to openChatDb. Each emitted string then passes through onHistoryReady and
- * refreshHistory to loadHistory. Hooked methods first ask PatchProxy and return early when it
- * reports the call as supported.
+ * subscribes to openChatDb. Each emitted string then reaches onHistoryReady, which calls
+ * loadHistory. Hooked methods first ask PatchProxy and return early when it reports the call as
+ * supported.
  */
 package com.seldato.nearfastgate.chat;
 
@@ -30,6 +30,10 @@
  */
 public class ConversationSyncListener extends V2TIMConversationListener {
     /**
+     * Tag shared by both log calls made when server sync finishes.
+     */
+    private static final String LOG_TAG = "tencent_im";
+    /**
      * Static, so one redirect is shared by every listener and is passed to each proxy check below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,38 +56,24 @@
         }
         super.onSyncServerFinish();
         WeakReference<IMChatComponent> ref = this.componentRef;
-        if (ref != null) {
-            IMChatComponent component = (IMChatComponent) getReference(ref);
-            // A collected component yields null here, and the sync event is then ignored.
-            if (component != null) {
-                IKLog.e("tencent_im", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!onSyncServerFinish");
-                logTencentError("tencent_im", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!onSyncServerFinish",
-                        new Object[0]);
-                // History is loaded only from doOnNext, so it waits for the database to emit. Each
-                // emission triggers one more load.
-                subscribeWith(openChatDb(component, AppContext.getApplication())
-                    .doOnNext(s -> {
-                        onHistoryReady(component, s);
-                    }), new DefaultSubscriber<>(""));
-            }
+        IMChatComponent component = ref == null ? null : getReference(ref);
+        // A collected component yields null here, and the sync event is then ignored.
+        if (component == null) {
+            return;
         }
+        IKLog.e(LOG_TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!onSyncServerFinish");
+        logTencentError(LOG_TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!onSyncServerFinish");
+        // History is loaded only from doOnNext, so it waits for the database to emit. Each
+        // emission triggers one more load.
+        subscribeWith(openChatDb(component, AppContext.getApplication())
+                .doOnNext(s -> onHistoryReady(component, s)), new DefaultSubscriber<>(""));
     }
 
-    private static void refreshHistory(IMChatComponent component, String s) {
-        traceSync("xbwnwd3_1763354590743");
-        // The target is null because this method is static.
-        if (dispatchProxy(new Object[]{component, s}, null, changeQuickRedirect, true, 65875, new Class[]{IMChatComponent.class, String.class}, Void.class).isSupported) {
-            return;
-        }
-        // The string from the database stream is not used.
-        loadHistory(component);
-    }
-
-    public static Object getReference(WeakReference weakReference) {
+    public static <T> T getReference(WeakReference<T> weakReference) {
         return weakReference.get();
     }
 
-    public static void logTencentError(String str, String str2, Object[] args) {
+    public static void logTencentError(String str, String str2, Object... args) {
         IKLog.e(str, str2, args);
     }
 
@@ -99,12 +89,18 @@
         IMChatComponent.requestHistoryContacts(component);
     }
 
-    public static Subscription subscribeWith(Observable observable, Subscriber subscriber) {
+    public static <T> Subscription subscribeWith(Observable<T> observable, Subscriber<? super T> subscriber) {
         return observable.subscribe(subscriber);
     }
 
     public static void onHistoryReady(IMChatComponent component, String s) {
-        refreshHistory(component, s);
+        traceSync("xbwnwd3_1763354590743");
+        // The target is null because this method is static.
+        if (dispatchProxy(new Object[]{component, s}, null, changeQuickRedirect, true, 65875, new Class[]{IMChatComponent.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        // The string from the database stream is not used.
+        loadHistory(component);
     }
 
     public static void traceSync(String str) {
